The client follows every face-driven task through to its end, but it keeps that knowledge to itself. Code that wants to react when a task moves on or finishes has nothing to subscribe to and must keep looking the task up by its ids. Let callers register for task state changes, both when the client is built and later on, and unregister again. Each report should carry the project, model and template ids, the state and the task. Registering the same listener twice must not double its reports, past states are not replayed, and clients without listeners must behave as they do today.

In createTask the client assigns its own stateChangeListener to task.progressListener, so every state a task reports already arrives here. That listener only acts when state >= 7, where it handles the clean-up of the task map. Anything below 7 goes no further, and even at 7 nobody outside the client hears about it. The information is present and simply stops here.

The obvious workaround is for a caller to set task.progressListener on the task that createTask returns. The property holds one value, so that would replace stateChangeListener and the map clean-up would stop running for that task. Two interested callers would also overwrite each other. I want a route that leaves this slot to the client and fans the reports out from there.

The shared listener receives only a state and a task. The ids the caller knows, projectId, modelId and templateId, are arguments of createTask and are what the map entry is stored under. A listener that serves several projects needs those ids to tell reports apart. So I build one progress listener per task, in createProgressListener, which captures the three ids at creation. I don't want to read ids back from the task, because I would have to check first which of its properties hold them.

The per-task listener calls stateChangeListener first and only then walks the registered listeners. The order matters at the end of a task. Suppose a listener answers state 7 by calling createTask again with the same three ids. With the clean-up first, the new task goes into the map after the old one has been dealt with. The other way round, the clean-up belonging to the old task's report would run after the new entry was stored and could take it away. I leave the clean-up itself untouched, including its threshold.

Take a task created with ids "p1", "m1" and "t1". When it reports state 3 today, the check state >= 7 is false and nothing else happens. With a listener registered, the check is still false, and the listener then gets onTaskStateChanged("p1", "m1", "t1", 3, task). When the task reports 7, today only the clean-up branch runs. Afterwards the same branch runs, followed by the same call with 7 as the state. With no listener registered, the loop has nothing to visit and both reports end exactly where they do now.

Registration has to be possible in two places. The Builder is the natural spot for something that lives as long as the client, next to the timeouts. It isn't enough alone, though: one of the callers I know of keeps the client in a field and reuses it, so a screen that appears later never touches the Builder. That is why the client itself also gets addTaskStateListener, and with it removeTaskStateListener, since a long-lived client would otherwise hold on to every screen that ever registered.

I considered treating these listeners the way createTask treats the resolver list, which is handed to each task as it is created. That would tie a listener to tasks made after it registered, and removing it would not reach tasks already running. Having the per-task listener read the client's list at the moment of each report avoids both problems. A listener added while a task is at state 3 hears its next report, and one that is removed stops hearing about all tasks.

Reports probably arrive on a worker thread, while screens register from the main thread, so the list has to tolerate changes during a walk. CopyOnWriteArrayList fits, because registrations are rare and its iterator works on a snapshot. A listener may therefore remove itself from inside its own callback without disturbing the others. The price is that a listener removed while a report is being delivered may still get that one report. I also don't move calls to another thread; the interface comment says they come on the task's thread, so a listener that touches views has to switch by itself.

Duplicates are easy to produce when a screen registers each time it is shown. addIfAbsent keeps one entry per listener, so one report means one call and a single removal is enough. The Builder collects into a plain list, and build passes each entry through the client's addTaskStateListener, so the same rule covers a listener given twice to the Builder without a second check there.

Two tasks can share ids, because createTask replaces any earlier entry for the same key. The replaced task still has its progress listener and may go on reporting under the same three ids. Passing the task along with the ids lets a listener compare it with the one it holds and ignore the stale one. Filtering those reports inside the client would hide the end of a task that someone may still be waiting for, so I leave that choice to the listener.

I don't replay the current state on registration. That would need a reliable way to read it from the task and a rule for a change that lands during registration, and a caller can still look the task up when it needs a starting point. I also don't catch what a listener throws. The map clean-up has already happened by then, and swallowing the exception would hide a bug in the listener, although it does mean that later listeners miss that report.

Existing callers construct the Builder with a context and a host, and neither that constructor nor the signature of createTask changes. Tests should pin down that a listener receives the three ids, state and task for a state below 7 and for 7, that one registered after createTask hears later reports, that a removed one hears nothing more, and that a double registration, through the Builder or the client, gives one call. The most valuable case is a listener that creates a new task for the same ids at state 7, after which getTask must return the new task.

@@ -3,8 +3,9 @@
  * A Builder sets the request and task timeouts. createTask then lazily makes one shared Retrofit
  * service, whose OkHttp interceptor signs every request, and one shared Downloader when downloads
  * are saved. Each task is wired to that service through TencentFaceDrivenServer and gets a
- * progress listener that drops it from the map once its state reaches 7. getTask looks a task up
- * by the same three ids.
+ * progress listener that drops it from the map once its state reaches 7 and then passes the state
+ * on to every registered TaskStateListener. Those are added through the Builder or on the client
+ * itself. getTask looks a task up by the same three ids.
  */
 package com.cydelor.ai.tencent
 
@@ -15,6 +16,7 @@
 import com.cydelor.ai.downloader.Downloader
 import com.cydelor.common.utils.LogUtil
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,6 +33,31 @@
     private var requestTimeout = 60L * 1000 // 请求超时
     private var taskTimeout = 5 * 60L * 1000 // 任务超时
     private val listeners: MutableList<ResourceResolver> = ArrayList()
+
+    // Read at every report, so changes also reach tasks that are already running
+    private val taskStateListeners: CopyOnWriteArrayList<TaskStateListener> = CopyOnWriteArrayList()
+
+    // Registers a listener for the state changes of all tasks of this client. A listener that is
+    // already registered is not added again, and earlier states are not replayed.
+    fun addTaskStateListener(listener: TaskStateListener) {
+        taskStateListeners.addIfAbsent(listener)
+    }
+
+    // A report that is being delivered during this call may still reach the listener.
+    fun removeTaskStateListener(listener: TaskStateListener) {
+        taskStateListeners.remove(listener)
+    }
+
+    // Binds the ids a task was created with to its state reports. The map is handled first, so a
+    // task that a listener creates for the same ids is not dropped by the report it reacts to.
+    private fun createProgressListener(projectId: String, modelId: String, templateId: String): (Int, TencentFaceDrivenTask) -> Unit {
+        return { state: Int, task: TencentFaceDrivenTask ->
+            stateChangeListener(state, task)
+            for (listener in taskStateListeners) {
+                listener.onTaskStateChanged(projectId, modelId, templateId, state, task)
+            }
+        }
+    }
 
     // Drops a task from the map once its state reaches 7 or higher
     private val stateChangeListener = { state: Int, task: TencentFaceDrivenTask ->
@@ -85,14 +112,28 @@
         if (saveDownload && downloader == null) downloader = Downloader(requestTimeout, taskTimeout)
         task.setup(TencentFaceDrivenServer(tencentService!!), projectId, modelId, templateId, saveDownload, downloader, posterId, addProcess)
         if (listeners.size > 0) task.addInterceptors(listeners)
-        task.progressListener = stateChangeListener
+        task.progressListener = createProgressListener(projectId, modelId, templateId)
         // Replaces any earlier task that has the same three ids.
         tasks["${projectId}_${modelId}_$templateId"] = task
         Log.d("TencentFaceDrivenClient", "New task ${projectId}_${modelId}_$templateId")
         return task
     }
 
+    interface TaskStateListener {
+        // Called on the thread the task reports from, with the ids that were given to createTask.
+        // A task that was replaced by a newer one with the same ids can still report here; compare
+        // the task to tell them apart.
+        fun onTaskStateChanged(
+            projectId: String,
+            modelId: String,
+            templateId: String,
+            state: Int,
+            task: TencentFaceDrivenTask
+        )
+    }
+
     class Builder(private val context: Context, private val host: String) {
+        private val taskStateListeners: MutableList<TaskStateListener> = ArrayList()
         private var requestTimeout = 60L * 1000
         private var taskTimeout = 5 * 60L * 1000
         private val listeners: MutableList<ResourceResolver> = ArrayList()
@@ -108,6 +149,13 @@
             return this
         }
 
+        // For listeners that live as long as the client. Others can use addTaskStateListener and
+        // removeTaskStateListener on the built client.
+        fun addTaskStateListener(listener: TaskStateListener): Builder {
+            taskStateListeners.add(listener)
+            return this
+        }
+
         fun build(): TencentFaceDrivenClient {
             val client = TencentFaceDrivenClient(
                 context.applicationContext, host)
@@ -117,6 +165,10 @@
             client.requestTimeout = requestTimeout
             client.taskTimeout = taskTimeout
             client.listeners.addAll(listeners)
+            // Goes through the client's own method, which skips duplicates.
+            for (listener in taskStateListeners) {
+                client.addTaskStateListener(listener)
+            }
             return client
         }
     }
